The transport info screen forgets which sections the reader has opened. A reader might expand, say, bus and taxi and then rotate the device, or go to another screen and come back. When the view is built again, every section is back in its layout default and has to be reopened by hand. The screen should reopen exactly the sections that were expanded before, both after a configuration change or process restore and when the same fragment's view is recreated. Collapsing or expanding a section by tapping its title should behave as it does today.

Today onCreateView inflates the layout and looks up the seven arrow images and seven description groups, storing them in fields. It makes the fragment the click listener of the title groups and buttons, and returns the view. Nothing looks at savedInstanceState, even though the method receives it, and the fragment does not override onSaveInstanceState. The expanded or collapsed state of a section lives only in the visibility of its description Group. That visibility is changed through toggleDescription, which handleClick calls with a matching description and arrow pair. It probably flips the group's visibility and turns the arrow. When the view is inflated again, every group starts from whatever the layout says, and whatever the reader had open is lost.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation. A new fragment instance then receives a non-null savedInstanceState, which is only useful if something was put into it. In the second, the same fragment instance gets a new view, for example when it returns from the back stack. W() has already cleared all fourteen stored references and set E to true, and savedInstanceState is then probably null. Handling only the first case would still lose the state in the second. So I want one recorded value that serves both.

My plan is to describe the state as a boolean array with one entry per section. The order is fares, metro, bus, water, cycling, taxi, transfer, the same order the fields are declared and handleClick lists them. A boolean array fits directly into the already imported Bundle through putBooleanArray and getBooleanArray. I keep the key as a private constant and document the order next to it, so nobody reorders one side without the other.

Reading the state needs no new bookkeeping. A Group is a View, so its getVisibility() already tells whether the section is open, and comparing it with View.VISIBLE gives the boolean. I considered mirroring the state in a separate array that handleClick would update on every toggle. I rejected it because it duplicates the truth that already sits in the views. It would also drift if toggleDescription or the layout ever changed visibility on its own.

To avoid writing the seven fields out several times, I add two small helpers that return the descriptions and the arrows as arrays in that fixed order. The read helper and the restore helper both walk those arrays by index, so the pairing stays the same one handleClick uses. The public fields themselves stay as they are, because other code may rely on them.

Restoring goes through toggleDescription rather than setting visibility directly. That keeps the arrow and any other side effect of the base class consistent with what a tap would do. I only toggle a section whose current visibility differs from the saved value. A section saved as open but inflated collapsed gets one toggle. A section saved as closed but shown open by the layout also gets one toggle. A section that already matches is left alone. This makes the restore correct whatever default the layout uses for each group. It also makes the restore harmless to run twice.

The ordering around W() needs care. W() sets every description and arrow field to null. If onSaveInstanceState runs after that, which can probably happen for a fragment sitting in the back stack while the activity is recreated, reading the views would hit null fields. So W() first captures the current state into a private field, and only then clears the references. onSaveInstanceState reads the live views when faresDescription is still set, and otherwise falls back to that captured array. If neither exists, it writes nothing.

In onCreateView, after all lookups and listeners are in place, the state to apply comes from savedInstanceState if it holds the key, and otherwise from the captured field. After applying it, I clear the captured field. From then on the live views are the source of truth again, and a stale array cannot win over later taps. The restore runs after every description and arrow field has been assigned, so the arrays it builds contain no nulls at that point.

The restore helper returns early for a null array. It loops only up to the smaller of the saved length and the seven descriptions, so a bundle with an unexpected length cannot throw. The read helper treats a null description as collapsed, though with the guard in onSaveInstanceState and W() it should not meet one.

Here is a concrete case. Suppose the reader opens bus and taxi and the layout starts every description hidden. Under the present code, a rotation gives a fresh view with all seven sections closed. Under the new code, onSaveInstanceState stores false, false, true, false, false, true, false. The new instance finds that array in savedInstanceState, sees that bus and taxi are not VISIBLE, and calls toggleDescription(busDescription, busArrow) and toggleDescription(taxiDescription, taxiArrow). The other five are left alone.

A second case is returning from the back stack with only fares open. W() records true followed by six falses before nulling the fields. The new onCreateView has no saved bundle, uses that recorded array, and reopens fares alone. It then clears the recorded array.

Nothing a caller relies on changes. The public fields keep their names and types. handleClick keeps every case and its behaviour. W() still clears the same fourteen references and still sets E to true. The class can still be referenced by class literal elsewhere in the program, since the constructor and supertype are untouched. The file header comment describes what onCreateView and W() do and the field comment explains why the descriptions are fields, so they need updating to mention the saved sections. The comment inside W() gets a companion line about the capture.

onSaveInstanceState calls super first, so anything the base class saves is kept. I override it with an @Override annotation, which matches how onCreateView is declared in this file. The key carries a prefix specific to this screen, so it will not collide with keys from the base class or sibling fragments.

A test should check three cases. First, expanding a subset of sections, recreating the activity, and checking that exactly those groups are VISIBLE and the rest are not. Second, the same flow through W() and a second onCreateView on the same instance with a null bundle. Third, calling onSaveInstanceState after W() to confirm it neither crashes nor loses the recorded state. A further check should assert that tapping a restored section once collapses it, which shows the arrow and visibility were left consistent.

@@ -4,7 +4,10 @@
  * section's arrow image and description group in fields, and makes this fragment the click
  * listener of all seven title groups and all eleven buttons. handleClick maps each clicked id
  * either to toggleDescription with the matching description and arrow, or to openLink with a
- * string resource id. W() releases the fourteen stored view references and sets E to true.
+ * string resource id. W() records which sections are expanded, releases the fourteen stored view
+ * references and sets E to true. The expanded sections are saved in onSaveInstanceState and
+ * reopened by onCreateView, whether the view is rebuilt from a saved bundle or for the same
+ * instance after W().
  */
 package com.fendenia.londoncityguide.fragments.subFragments;
 
@@ -33,8 +36,9 @@
     public ImageView taxiArrow;
     public ImageView transferArrow;
     /**
-     * Descriptions are fields so handleClick can reach them later; the title groups below are
-     * locals because only their listeners are needed.
+     * Descriptions are fields so handleClick can reach them later and their visibility can be read
+     * when the expanded sections are saved; the title groups below are locals because only their
+     * listeners are needed.
      */
     public Group faresDescription;
     public Group metroDescription;
@@ -43,6 +47,18 @@
     public Group cyclingDescription;
     public Group taxiDescription;
     public Group transferDescription;
+
+    /**
+     * Bundle key under which the expanded state of the seven sections is saved, one boolean per
+     * section in the order fares, metro, bus, water, cycling, taxi, transfer.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "info_transport_expanded_sections";
+
+    /**
+     * Expanded state recorded by W() before the views are released, so it can still be saved or
+     * reapplied when this same instance builds its view again.
+     */
+    private boolean[] expandedSections;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,7 +127,25 @@
         groupTitleTaxi.setOnClickListener(this);
         groupTitleTransfer.setOnClickListener(this);
 
+        // reopen the sections that were expanded before the view was rebuilt
+        boolean[] savedSections = expandedSections;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_SECTIONS)) {
+            savedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        }
+        restoreExpandedSections(savedSections);
+        expandedSections = null;
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live views while they exist; after W() fall back to what it recorded.
+        boolean[] sections = faresDescription != null ? readExpandedSections() : expandedSections;
+        if (sections != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, sections);
+        }
     }
 
     @Override
@@ -183,6 +217,12 @@
 
     @Override
     public void W() {
+        // Records which sections are open before letting go of the views, so a later
+        // onSaveInstanceState or onCreateView on this instance can still use it.
+        if (faresDescription != null) {
+            expandedSections = readExpandedSections();
+        }
+
         // Clears all fourteen references taken in onCreateView, the seven groups first and then
         // the seven arrows; the title groups and buttons were never stored, so they need no
         // clearing.
@@ -204,4 +244,48 @@
         E = true;
 
     }
+
+    /**
+     * Returns one boolean per section, in the order of sectionDescriptions(), true where the
+     * description group is currently visible.
+     */
+    private boolean[] readExpandedSections() {
+        Group[] descriptions = sectionDescriptions();
+        boolean[] sections = new boolean[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            sections[i] = descriptions[i] != null
+                    && descriptions[i].getVisibility() == View.VISIBLE;
+        }
+        return sections;
+    }
+
+    /**
+     * Toggles every section whose current visibility differs from the saved state, using the
+     * same description and arrow pair as handleClick, so sections already matching stay as they
+     * are.
+     */
+    private void restoreExpandedSections(boolean[] sections) {
+        if (sections == null) {
+            return;
+        }
+        Group[] descriptions = sectionDescriptions();
+        ImageView[] arrows = sectionArrows();
+        int count = Math.min(sections.length, descriptions.length);
+        for (int i = 0; i < count; i++) {
+            boolean visible = descriptions[i].getVisibility() == View.VISIBLE;
+            if (sections[i] != visible) {
+                toggleDescription(descriptions[i], arrows[i]);
+            }
+        }
+    }
+
+    private Group[] sectionDescriptions() {
+        return new Group[]{faresDescription, metroDescription, busDescription, waterDescription,
+                cyclingDescription, taxiDescription, transferDescription};
+    }
+
+    private ImageView[] sectionArrows() {
+        return new ImageView[]{faresArrow, metroArrow, busArrow, waterArrow,
+                cyclingArrow, taxiArrow, transferArrow};
+    }
 }
